The ranking tests check the brand filter only on the all-time gift and like rankings, and never check that clearing the filter brings the other members back. The cookie ranking's filter has no test, and a like given today is only looked for in today's list, although it should count in the last 7 days and all time as well. Please cover the filter on all three rankings, including its return to the unfiltered list, and check fresh likes and cookies in every period. Every existing check must stay, and the repeated page lookup should not be copied again for the new cases.

The brand filter has two tests today. One opens the all-time gift ranking, taps `ll` and expects only "Kaew", then taps `genreCount` and expects only "Mira". The other opens the all-time like ranking, taps `ll` and expects `countText` to be visible over a list with no items. Both then tap `firstRow` in a `finally` block, which returns the filter to its first option, and nothing is read after that tap.

That last step is the first gap. A filter that narrows the list correctly but cannot widen it again passes both tests. The gift test also never reads the list before its first tap, so it does not establish that both members were listed to begin with. The like test stops at the empty list, so it does not show that the list can recover once the member's own brand is chosen.

The second gap is the cookie ranking. The cookie test reads the premium views, the fan's card and the heading of the last 7 days, but it never touches the filter. The third gap is in the heart-and-like test, which makes two likes and then looks only at the `DailyRankingFragment` list. A like given today should also count in the last 7 days and in all time, and a mistake in either of those sums goes unnoticed.

These gaps are easy to explain from the way the tests are written. Reaching one period's page takes a search of the activity's fragments for the ranking, a search of that fragment's children for the period, and a reflective read of `binding` on `BaseTopRankingFragment`. That lookup is written out five times, each with its own fragment classes. Adding three periods for two rankings in the same way would mean several more copies, so I want the lookup in one place before I add the cases.

I make the lookup generic over the ranking fragment and the period fragment. `periodPage` returns null while either fragment or the binding is missing, which suits a condition that `idleUntil` evaluates again on each pass. It tests the types with `it is R` and `it is P`, so the type parameters need no bound and no fragment base class has to be imported. The cast becomes `RankingScreenBinding?`, so a binding that is not set yet leads to another pass instead of a failed cast inside the wait.

`loadedPeriod` builds on that and waits until the page's list has at least one item, which is the condition the like and gift tests already use. `loadedPeriods` collects today, the last 7 days and all time for one ranking, keyed by a label that goes into the assertion messages. The premium badge wait in the cookie test keeps its own condition, because it waits for `banner4` to be gone and not for rows. It therefore calls `periodPage` directly.

Opening the screen is repeated as well: the row's pager is set, `secondLayout` is tapped, and `RankingActivity` is built from the started intent. `openRanking` does these three steps for a given home page. In the cookie test the row is already on page 2 from the earlier `setCurrentItem(2, false)`, so setting page 2 again selects the page that is already current.

I considered parameterising the whole class over ranking and period, but the cases do not share a setup. The like case needs a hub connection and a playback like, the cookie case needs a donation, and the gift case needs only the seed. A parameterised runner would force a branch per ranking inside one test body, and it would also replace `RobolectricTestRunner`. Small helpers keep each scenario readable.

The filter steps go through `filtering`, which reads the filter view's private binding, runs the checks and taps `firstRow` in `finally`. The reset therefore still happens when an assertion fails. I place the new checks on the restored list after `filtering` returns, not inside it. That way they observe the result of this one reset tap, and `firstRow` is not tapped a second time in a row.

With the gift seed, the present test sees `listOf("Kaew")` after `ll` and `listOf("Mira")` after `genreCount`, and then ends. In the new test `unfiltered` is read first, and its sorted value must equal `listOf("Kaew", "Mira")`. The two filtered checks stay as they are, and the list read after the reset must equal `unfiltered`. Comparing against the first reading pins the order too, without the test having to state which member leads. If the reset left the brand on `genreCount`, the last reading would be `listOf("Mira")`, which the present test accepts and the new one rejects.

For likes, the setup gives one heart and one playback like, so the daily list must contain "Mira" and "2", as it must now. The new loop asks the same of the last 7 days and of all time. The all-time list also holds the seed's like for another member, so a "2" there could be a place in the ranking instead of a count. For that reason I also require the value 2 among the all-time like amounts in `memberStats`, where places do not occur.

The cookie case reuses the donation that the existing cookie test makes, now in `backCampaign`. Because the cookies are given today, all three periods should list the campaign's member. On each page she must be listed at first, absent after `ll`, listed after `genreCount`, and listed again after the reset. For the last 7 days this matters in particular, because that page also has a heading with its dates. A non-zero item count alone does not prove that a member is there, so the test looks for the name itself.

Some of this rests on behaviour outside these tests. I expect all three period fragments to exist without switching the inner tabs, since the like tests already find the daily and all-time ones and the cookie test finds the all-time and last-7-days ones, none of them switching an inner tab. I also take it that the last 7 days include today, which is probably so and has to be confirmed by running the new cases. If either assumption is wrong, the tests fail instead of passing silently.

The existing assertions all survive: titles, stats, the premium views, the fan's card, the date heading, the daily likes, both brand lists and the empty state. The heading check now waits for the last-7-days fragment as well as its list, where it used to take the fragment with `first()` at once. The only new import is `assertFalse`, for the cookie case's check that the member is absent under the other brand.

@@ -42,6 +42,7 @@
 import com.melnevex.core.bnkcore.views.RankingFilterBrand
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,57 @@
         return home to row!!
     }
 
+    /** Gives 50 cookies to the campaign of the member Mira, as the signed-in fan. */
+    private fun backCampaign() {
+        await<DonateCampaignWithPackageInfo> { ClientService.instance.realUserAPI.donateCampaignWithPackage(userId, 8001, 1, it) }
+    }
+
+    /** Turns the home screen's ranking row to [homePage], taps it, and opens the ranking screen from the intent that the tap started. */
+    private fun openRanking(home: MainActivity, row: VideoListAdapter.RankingViewHolder, homePage: Int): RankingActivity {
+        row.binding.viewPager.currentItem = homePage
+        tap(row.binding.secondLayout)
+        return Robolectric.buildActivity(RankingActivity::class.java, started(home, RankingActivity::class.java)).setup().get()
+    }
+
+    /** The page of period [P] within ranking [R], or null while a fragment or its binding is still missing. */
+    private inline fun <reified R, reified P> periodPage(ranking: RankingActivity): RankingScreenBinding? {
+        val period = ranking.supportFragmentManager.fragments.firstOrNull { it is R }
+            ?.childFragmentManager?.fragments?.firstOrNull { it is P } ?: return null
+        // getDeclaredField only finds fields declared on the exact class it is called on, so
+        // the lookup goes through BaseTopRankingFragment rather than the subclass.
+        return BaseTopRankingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(period) as RankingScreenBinding?
+    }
+
+    /** The page of period [P] within ranking [R], once its list has at least one item. */
+    private inline fun <reified R, reified P> loadedPeriod(ranking: RankingActivity): RankingScreenBinding {
+        var page: RankingScreenBinding? = null
+        idleUntil {
+            page = periodPage<R, P>(ranking)
+            page?.recyclerView?.adapter?.itemCount ?: 0 > 0
+        }
+        return page!!
+    }
+
+    /** All three periods of ranking [R] by a name for failure messages, each once its list has at least one item. */
+    private inline fun <reified R> loadedPeriods(ranking: RankingActivity): Map<String, RankingScreenBinding> = mapOf(
+        "today" to loadedPeriod<R, DailyRankingFragment>(ranking),
+        "last 7 days" to loadedPeriod<R, LastSevenDaysRankingFragment>(ranking),
+        "all time" to loadedPeriod<R, AlltimeRankingFragment>(ranking)
+    )
+
+    /** Runs [check] with the tap targets of the page's brand filter, then puts the filter back on its first option. */
+    private fun filtering(page: RankingScreenBinding, check: (StatsCardBinding) -> Unit) {
+        // The filter view keeps its binding private, so reflection reaches its tap targets ll,
+        // genreCount and firstRow.
+        val rows = RankingFilterBrand::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(page.filterView) as StatsCardBinding
+        // firstRow is tapped in finally, so the filter goes back even when an assertion fails.
+        try {
+            check(rows)
+        } finally {
+            tap(rows.firstRow)
+        }
+    }
+
     @Test
     fun eachRankingOpensFromHomeOnThePageShownThere() {
         val (home, row) = rankingRow()
@@ -92,11 +144,9 @@
         // Traces the order difference: home page 1 (like) must open the ranking screen on "Likes",
         // which is index 2 there, and home page 2 (coin) must open "Cookies", which is index 1.
         for ((page, title) in listOf(0 to "Gifts", 1 to "Likes", 2 to "Cookies")) {
-            row.binding.viewPager.currentItem = page
-            tap(row.binding.secondLayout)
             // A new RankingActivity is built for each tap, and ranking keeps the last one, the
             // activity opened from the cookie page; the stats checked below come from it.
-            ranking = Robolectric.buildActivity(RankingActivity::class.java, started(home, RankingActivity::class.java)).setup().get()
+            ranking = openRanking(home, row, page)
             val pager = bindingOf<TabbedLoadingBinding>(ranking).viewPager
             // The pager's adapter is set after loading, and getPageTitle can only be asked once it
             // exists.
@@ -115,7 +165,7 @@
     @Test
     fun theAllTimeCookieRankingShowsTheFansOwnRankWithNoPremiumBadge() {
         // The fan backs a campaign with 50 cookies: second of all time, after Friend Two's 300.
-        val (home, row) = rankingRow { await<DonateCampaignWithPackageInfo> { ClientService.instance.realUserAPI.donateCampaignWithPackage(userId, 8001, 1, it) } }
+        val (home, row) = rankingRow { backCampaign() }
         // The row's cookie page shows the campaign's member first: her place, name and amount within the pager.
         row.binding.viewPager.setCurrentItem(2, false)
         // Turns a view into its rectangle in window coordinates: getLocationInWindow gives the
@@ -132,8 +182,7 @@
         // Each rectangle must be non-empty and lie inside the pager's rectangle, so a text that is
         // clipped to zero size or laid out outside the pager fails.
         assertTrue("$line in ${place(row.binding.viewPager)}", line.all { place(row.binding.viewPager).contains(it) && !it.isEmpty })
-        tap(row.binding.secondLayout)
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java, started(home, RankingActivity::class.java)).setup().get()
+        val ranking = openRanking(home, row, 2)
         val pager = bindingOf<TabbedLoadingBinding>(ranking).viewPager
         // Waits for both the pager and the user's own stats, because the fan's card on the page is
         // filled from them.
@@ -142,11 +191,7 @@
         pager.currentItem = 1
         var page: RankingScreenBinding? = null
         idleUntil {
-            val allTime = ranking.supportFragmentManager.fragments.filterIsInstance<CoinRankingFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<AlltimeRankingFragment>()?.firstOrNull()
-            // getDeclaredField only finds fields declared on the exact class it is called on, so
-            // the lookup goes through BaseTopRankingFragment rather than the subclass.
-            page = allTime?.let { BaseTopRankingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(it) as RankingScreenBinding }
+            page = periodPage<CoinRankingFragment, AlltimeRankingFragment>(ranking)
             // The premium badge's answer hides its views.
             page?.banner4?.visibility == View.GONE
         }
@@ -155,12 +200,9 @@
         assertEquals(View.VISIBLE to "50", page!!.cardView.visibility to page!!.priceText.text.toString())
 
         // The last 7 days' ranking heads its list with the days it counts.
-        val week = ranking.supportFragmentManager.fragments.filterIsInstance<CoinRankingFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<LastSevenDaysRankingFragment>().first()
-            .let { BaseTopRankingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(it) as RankingScreenBinding }
         // The week fragment's list fills in asynchronously, so its rows are read only once it has
         // at least one item.
-        idleUntil { week.recyclerView.adapter?.itemCount ?: 0 > 0 }
+        val week = loadedPeriod<CoinRankingFragment, LastSevenDaysRankingFragment>(ranking)
         val header = rowTexts(week.recyclerView)
         // The header must match two digits, a three-letter word and four digits, a hyphen, then
         // the same pattern again.
@@ -184,73 +226,70 @@
             assertTrue(await<Boolean> { ClientService.instance.realUserAPI.likeMemberLive(userId, 401, it) })
         }
         // Home page 1 is the like page.
-        row.binding.viewPager.currentItem = 1
-        tap(row.binding.secondLayout)
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java, started(home, RankingActivity::class.java)).setup().get()
-        var page: RankingScreenBinding? = null
-        idleUntil {
-            val daily = ranking.supportFragmentManager.fragments.filterIsInstance<LikeRankingFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<DailyRankingFragment>()?.firstOrNull()
-            page = daily?.let { BaseTopRankingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(it) as RankingScreenBinding }
-            page?.recyclerView?.adapter?.itemCount ?: 0 > 0
-        }
+        val ranking = openRanking(home, row, 1)
         // Two likes were made in the setup, and today's list must show the member's name together
-        // with the count 2.
-        assertTrue(rowTexts(page!!.recyclerView).toString(), rowTexts(page!!.recyclerView).containsAll(listOf("Mira", "2")))
+        // with the count 2. Likes of today count in the longer periods too.
+        for ((period, page) in loadedPeriods<LikeRankingFragment>(ranking)) {
+            val texts = rowTexts(page.recyclerView)
+            assertTrue("$period: $texts", texts.containsAll(listOf("Mira", "2")))
+        }
+        // The all-time list also holds the seed's like, so a "2" there may be the place of the
+        // second member; the stats behind the list tell the amount apart from the place.
+        val amounts = ranking.memberStats!!.like!!.allTime!!.map { it.stats!!.amount }
+        assertTrue(amounts.toString(), 2L in amounts)
     }
 
     @Test
     fun theGiftRankingsBrandFilterShowsOneBrandsMembers() {
         val (home, row) = rankingRow()
         // Home page 0 is the gift page.
-        row.binding.viewPager.currentItem = 0
-        tap(row.binding.secondLayout)
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java, started(home, RankingActivity::class.java)).setup().get()
-        var page: RankingScreenBinding? = null
-        idleUntil {
-            val allTime = ranking.supportFragmentManager.fragments.filterIsInstance<GiftRankingFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<AlltimeRankingFragment>()?.firstOrNull()
-            page = allTime?.let { BaseTopRankingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(it) as RankingScreenBinding }
-            page?.recyclerView?.adapter?.itemCount ?: 0 > 0
-        }
-        // The filter view keeps its binding private, so reflection reaches its tap targets ll,
-        // genreCount and firstRow.
-        val rows = RankingFilterBrand::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(page!!.filterView) as StatsCardBinding
+        val page = loadedPeriod<GiftRankingFragment, AlltimeRankingFragment>(openRanking(home, row, 0))
         // The seed's gift ranking holds Mira of BNK48 and Kaew of CGM48: each brand lists its own member.
-        val names = { rowTexts(page!!.recyclerView).filter { it == "Mira" || it == "Kaew" } }
-        // firstRow is tapped in finally, so the filter goes back to its first option even when an
-        // assertion fails.
-        try {
+        val names = { rowTexts(page.recyclerView).filter { it == "Mira" || it == "Kaew" } }
+        val unfiltered = names()
+        assertEquals(listOf("Kaew", "Mira"), unfiltered.sorted())
+        filtering(page) { rows ->
             tap(rows.ll)
             assertEquals(listOf("Kaew"), names())
             tap(rows.genreCount)
             assertEquals(listOf("Mira"), names())
-        } finally {
-            tap(rows.firstRow)
-        }
+        }
+        // Back on the first option, both members are listed again in the order they had.
+        assertEquals(unfiltered, names())
     }
 
     @Test
     fun aBrandWithNoLikesShowsNoneOfTheOtherBrandsRows() {
         val (home, row) = rankingRow()
-        row.binding.viewPager.currentItem = 1
-        tap(row.binding.secondLayout)
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java, started(home, RankingActivity::class.java)).setup().get()
-        var page: RankingScreenBinding? = null
-        idleUntil {
-            val allTime = ranking.supportFragmentManager.fragments.filterIsInstance<LikeRankingFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<AlltimeRankingFragment>()?.firstOrNull()
-            page = allTime?.let { BaseTopRankingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(it) as RankingScreenBinding }
-            page?.recyclerView?.adapter?.itemCount ?: 0 > 0
-        }
-        val rows = RankingFilterBrand::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(page!!.filterView) as StatsCardBinding
-        try {
+        val page = loadedPeriod<LikeRankingFragment, AlltimeRankingFragment>(openRanking(home, row, 1))
+        filtering(page) { rows ->
             // The seed's only like is for Pim of BNK48: CGM48 has none.
             tap(rows.ll)
             // The empty state: the count text is visible while the list holds zero rows.
-            assertEquals(View.VISIBLE to 0, page!!.countText?.visibility to page!!.recyclerView.adapter!!.itemCount)
-        } finally {
-            tap(rows.firstRow)
+            assertEquals(View.VISIBLE to 0, page.countText?.visibility to page.recyclerView.adapter!!.itemCount)
+            // Her own brand fills the emptied list again.
+            tap(rows.genreCount)
+            assertTrue(rowTexts(page.recyclerView).toString(), "Pim" in rowTexts(page.recyclerView))
+        }
+        assertTrue(rowTexts(page.recyclerView).toString(), "Pim" in rowTexts(page.recyclerView))
+    }
+
+    @Test
+    fun theCookieRankingsBrandFilterHoldsInEveryPeriod() {
+        // The fan's cookies are given today, so every period lists the campaign's member, except under the other brand.
+        val (home, row) = rankingRow { backCampaign() }
+        // Home page 2 is the cookie page.
+        val ranking = openRanking(home, row, 2)
+        for ((period, page) in loadedPeriods<CoinRankingFragment>(ranking)) {
+            val listed = { "Mira" in rowTexts(page.recyclerView) }
+            assertTrue("$period, before filtering", listed())
+            filtering(page) { rows ->
+                tap(rows.ll)
+                assertFalse("$period, other brand", listed())
+                tap(rows.genreCount)
+                assertTrue("$period, her brand", listed())
+            }
+            assertTrue("$period, after filtering", listed())
         }
     }
 }
